The 403 test changes a user's token on the server shared by the whole class, and nothing undoes it, so later tests inherit a user in a state they did not ask for. The 401 and 403 tests also never check that their call failed; a call that succeeds goes unnoticed there. Each status test should leave the server's users as it found them and prove that its own call was refused. The tests should also establish that a 401 is what blocks the device, and that a 403 or a 450 does not.

The servers live as long as the class, so whatever a test does to them has to be undone by hand. The cleanup clears `blockedDevices` and `unconfirmedUsers`, which covers the rules behind the 401 and the 450. The 403 test works differently: it overwrites the `token` property of a user in `server.users` with "changed-elsewhere", and the cleanup does not touch that. The header comment is consistent with this, since it only speaks of blocking and confirmation rules.

What the leftover token does depends on how the server answers a login. It probably hands out whatever token it holds for the user, and in that case the following tests log in with "changed-elsewhere" and still match. That is why the present tests can get along. The trap is for a second 403 test, which would log in, write the same text over itself and create no mismatch at all.

An example with values: suppose the user starts with the token "abc". Today the 403 test leaves "changed-elsewhere" on the server. If the next login returns that value, a later test that sets "changed-elsewhere" again changes nothing, the client's token matches, and `getMe` succeeds. With the token put back, the later test starts from "abc" again, the overwrite is a real change, and the server has a reason to answer 403.

The second weakness makes the first one harder to see. The 401 and 403 tests run `apiClient().getMe().test().await()` and drop the result. `await()` returns on success just as it does on failure, and the comment in the 401 test says outright that the error is not checked. In the example above, a test asserting that a 403 leaves the device unblocked would pass after a perfectly successful call, having proved nothing.

The third gap is in what the tests say about blocking. The 401 test asserts `deviceContext.isBlocked()` after the call but never that it was false before, so the assertion alone does not tie the state to the interceptor. Neither the 403 test nor the 450 test looks at the blocked state at all. An interceptor that blocked the device on every error status would pass the checks on that state as they stand.

For the token I want to remember the value at the moment it is changed and write it back in the cleanup. The obvious alternative is to give every test its own replacement text, which would keep a second 403 test working. It would still leave a modified user behind, though, and every future author would have to know to pick a fresh text. Putting the value back fits what the class already does with its other rules: a test adds something, and the cleanup takes it away.

Another option is to restore the token at the end of the 403 test itself. That fails when it matters most, because an assertion or a timeout in the middle of the test would skip the restoration. The method marked `@After` runs either way, so `forgetServerRules` is the right place. Its comment and the header comment both have to mention the token, or they would describe only part of what happens.

The change of token moves into `changeTokenOnServer`, which records the old value in `originalTokens` and then overwrites it. Recording uses `getOrPut`, so a test that changes the same user's token twice still keeps the first value; a plain assignment would remember "changed-elsewhere" on the second call and restore the wrong thing. The map is an instance property, and JUnit creates an instance per test, so it starts empty each time. I clear it after restoring as well, so that calling the cleanup twice does no harm.

Locking needs the same care as before. The present comment explains that the server's request threads read `users` concurrently and that the token is therefore changed under the server's lock. Writing the old token back is the same kind of write, so it takes the same lock. I leave the two `clear()` calls outside it, exactly as they are now, because nothing about them is in question here.

For the unverified calls I add `refusedGetMe`, which awaits the call, asserts that no value arrived and returns the single error. All the tests that expect a refusal go through it. In the 450 test the returned error is still cast to `ApiException` and its message still compared with "Registration not confirmed", so that check loses nothing. For the 401 and the 403 I do not assert the type of the error: it is probably an `ApiException` too, but these tests do not establish that, and a single error with no value is enough to show that the server refused.

In the 401 test I assert that the device is not blocked before adding it to the block list. The later `assertTrue` then really shows a transition caused by the call. For the other direction there is a separate 403 test that asserts the device stays unblocked, and the 450 test gains the same assertion. The blocked state can be read straight after the call, which the 401 test already relies on, so no extra waiting is needed for it.

That separate 403 test also depends on the cleanup in a useful way. JUnit does not promise a readable order for test methods, so either 403 test may run first. If the token were left changed and the login returned it, the second one would fail in `refusedGetMe` on an unexpected value instead of passing silently. The two fixes support each other here.

The restoration deserves a test of its own, because a broken cleanup otherwise shows only through its effect on other tests. It logs in, changes the token, calls `forgetServerRules` directly and compares the token before and after. With "abc" to begin with, the server holds "changed-elsewhere" in between and "abc" at the end, and a final `getMe` returns the user's id because the client's stored token matches once more. The present cleanup would leave "changed-elsewhere" in place and that call would be refused.

That test has one timing hazard. The forced logout test already notes that a resumed screen may react to the same 403, so screens opened by the login can have requests of their own under way. If one of them met the changed token, it could log the user out and spoil the final call. I therefore hold the server's lock across both the change and the restoration. The lock is reentrant, so the helper and the cleanup can take it again inside, and a request thread reading `users` under that lock sees only the original token.

@@ -4,7 +4,7 @@
  * user's credentials arrive, and what each error status makes ApiErrorInterceptor do: a 401 blocks
  * the device and opens the suspension screen, a 403 forces a logout to the login screen, and a 450
  * opens the registration confirmation. The servers are shared by the whole class, so the blocking
- * and confirmation rules a test adds are cleared after it.
+ * and confirmation rules a test adds are cleared after it, and a token it changes is put back.
  */
 package com.sylefen.mobile.start
 
@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,12 +50,19 @@
         @AfterClass @JvmStatic fun stopServers() = StartFixture.stopServers()
     }
 
+    /** The tokens the server held before changeTokenOnServer() replaced them, by user id. */
+    private val originalTokens = mutableMapOf<String, String>()
+
     @After
     fun forgetServerRules() {
-        // Without this, a device blocked or a user left unconfirmed in one test would affect every
-        // test after it.
+        // Without this, a device blocked, a user left unconfirmed or a token changed in one test
+        // would affect every test after it.
         server.blockedDevices.clear()
         server.unconfirmedUsers.clear()
+        synchronized(server) {
+            originalTokens.forEach { (id, token) -> server.users[id]!!.addProperty("token", token) }
+        }
+        originalTokens.clear()
     }
 
     private val app = RuntimeEnvironment.getApplication() as SylefenApplication
@@ -79,6 +88,30 @@
         return module.provideApiClient(module.provideRetrofit(endpoint, gson, http))
     }
 
+    /** Calls getMe, which the test has set the server up to refuse, and returns the one error the caller gets. */
+    private fun refusedGetMe(): Throwable {
+        // await() returns when the call succeeds, too, so the refusal has to be asserted.
+        val call = apiClient().getMe().test().await()
+        call.assertNoValues()
+        return call.errors().single()
+    }
+
+    private fun tokenOnServer(id: String): String = server.users[id]!!.get("token").asString
+
+    /**
+     * Changes the user's token on the server. The client's stored token then no longer matches, and
+     * the server answers 403. forgetServerRules() puts the original token back.
+     */
+    private fun changeTokenOnServer(id: String) {
+        // The server's request threads read users concurrently, so the token is changed under the
+        // server's lock.
+        synchronized(server) {
+            // Only the first change records a token, so a second one cannot replace the original.
+            originalTokens.getOrPut(id) { tokenOnServer(id) }
+            server.users[id]!!.addProperty("token", "changed-elsewhere")
+        }
+    }
+
     private fun loggedUser(): String {
         StartFixture.logInWithEmail("mail-of-eva")
         // Logging in starts activities of its own. Clearing them leaves nextStarted() to return
@@ -96,11 +129,11 @@
 
     @Test
     fun a401BlocksTheDeviceAndOpensTheSuspensionScreen() {
+        // The blocked state asserted below has to come from this call, not from before it.
+        assertFalse(deviceContext.isBlocked())
         server.blockedDevices.add(Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID))
 
-        // await() only blocks until the call ends; the error itself is not checked here, only what
-        // the interceptor did.
-        apiClient().getMe().test().await()
+        refusedGetMe()
 
         assertTrue(deviceContext.isBlocked())
         assertEquals(SuspensionActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -109,12 +142,9 @@
     @Test
     fun a403ForALoggedUserGoesBackToLoginAsAForcedLogout() {
         val id = loggedUser()
-        // The server's request threads read users concurrently, so the token is changed under the
-        // server's lock. The client's stored token then no longer matches, and the server answers
-        // 403.
-        synchronized(server) { server.users[id]!!.addProperty("token", "changed-elsewhere") }
-
-        apiClient().getMe().test().await()
+        changeTokenOnServer(id)
+
+        refusedGetMe()
 
         // A resumed screen may also open the plain login for the same 403; the forced logout is the interceptor's.
         val started = mutableListOf<Intent>()
@@ -128,13 +158,43 @@
     }
 
     @Test
+    fun a403LeavesTheDeviceUnblocked() {
+        changeTokenOnServer(loggedUser())
+
+        refusedGetMe()
+
+        // A 403 is about the user's credentials; only a 401 is about the device.
+        assertFalse(deviceContext.isBlocked())
+    }
+
+    @Test
+    fun aTokenChangedOnTheServerIsPutBackAfterTheTest() {
+        val id = loggedUser()
+
+        // The lock is held throughout, so that no request of a resumed screen meets the changed
+        // token and logs the user out.
+        synchronized(server) {
+            val original = tokenOnServer(id)
+            changeTokenOnServer(id)
+            assertNotEquals(original, tokenOnServer(id))
+            forgetServerRules()
+            assertEquals(original, tokenOnServer(id))
+        }
+
+        // The token the client stored at login is accepted again.
+        assertEquals(id, apiClient().getMe().blockingGet().user!!.id)
+    }
+
+    @Test
     fun a450OpensTheRegistrationConfirmationAtTheServersLink() {
         server.unconfirmedUsers.add(loggedUser())
 
-        val call = apiClient().getMe().test().await()
+        val error = refusedGetMe()
 
         // The caller still gets the 450 with the server's error message.
-        assertEquals("Registration not confirmed", (call.errors().single() as ApiException).errorResponse.errorMessage)
+        assertEquals("Registration not confirmed", (error as ApiException).errorResponse.errorMessage)
+        // An unconfirmed registration does not block the device.
+        assertFalse(deviceContext.isBlocked())
         val next = nextStarted()!!
         assertEquals(ConfirmRegistrationActivity::class.java.name, next.component!!.className)
         // The link is the endpoint without its trailing "api/" plus "confirm-registration", so
